The address list marks the row whose id was handed to the adapter when it was created, and that choice is fixed from then on. If the chosen address changes while the list is open, the check mark stays on the old row unless the screen builds a whole new adapter and wires its listeners again. A screen should be able to move the mark on an existing adapter and see the rows follow. It should also be able to ask whether a given address is the marked one. Screens that only pass an id at creation must see what they see today.

The check mark is decided in one comparison during binding: `choicedId.equals(address.getId())` picks between `R.mipmap.ic_check_done` and a null drawable. The value on the left is a private field, and both the class comment and the comment on the field tie it to the constructor argument. So the marked row is settled once, at construction, while the list it belongs to can stay on screen much longer than that choice stays valid.

The address screen shows why this matters. `ReceiveAddressActivity` builds the adapter with the id of its current receive address, or an empty string when there is none, and then registers itself for long presses and for the change button. If the choice moves while that screen is open, its only way to move the mark is to create another adapter and register both listeners again. It would probably have to hand over the rows again too, and attach the new adapter to the list view, which is a lot of work for one icon.

I want a setter, `setChoicedId`, that stores the new id and has the rows bound again. The binding code is already right for this: both branches set the image, so a row that loses the mark is cleared as reliably as a row that gains it is marked. No per-row state has to be added, only a way to change the field and announce it. The constructor keeps its signature and meaning, so the existing call compiles and marks the same row as now.

For the redraw I choose `notifyDataSetChanged()` over notifying two single positions. Two rows differ at most, but the setter knows ids and not positions. Remembering the position of the marked row at bind time would be fragile, because it goes stale as soon as an address above it is removed. Searching the data for both ids would tie this class to how the base adapter stores its items, and whether that base offsets positions for headers or the like would still have to be checked. An address list is probably short, so binding the visible rows again costs little. The method comes from the RecyclerView adapter that `RecyclerAdapter` presumably extends, as its name and view holder suggest.

Take rows with ids "3" and "7" and an adapter created with "7". Today row "7" shows the check mark, row "3" shows nothing, and no call on that adapter changes it. With the setter, `setChoicedId("3")` makes the next bind compare "3" with each id, so row "3" gets `ic_check_done` and row "7" gets the null drawable. Calling it with "3" once more returns early and redraws nothing.

Null needs care. The field comment already demands a non-null value, because `equals` is called on it during binding. A setter that stored null quietly would fail later, inside a layout pass, far from the mistake. By calling `equals` on the argument first, the setter throws at the faulty call itself. An id that no row carries is legitimate and leaves the list without a mark. The setter also has to run on the main thread and not while the list is computing its layout, as with any adapter notification.

I also want the comparison available as a public question, `isChoiced`, used by the binding code itself. A screen about to delete an address, for instance, can then find out whether it is removing the marked one without keeping its own copy of the id. Sharing one method means the answer and the icon cannot drift apart. The two comments that name the constructor as the only source of the id become false and need to be reworded.

A test should pin down that the constructor id still marks its row, that changing the id moves the mark and clears the old row, and that an unknown id clears every mark. It should also check that repeating the current id sends no change notification, that null throws at once with the previous id kept, and that `isChoiced` follows the id after each change.

@@ -1,7 +1,8 @@
 /*
  * Binds Address rows into a RecyclerView list. Each row shows the name, a gender title and the
  * phone number through a string resource, then the street address, and a check mark on the row
- * whose id equals the id given to the constructor. The edit button and a long press are passed to
+ * whose id equals the chosen id. That id is given to the constructor and can be replaced later,
+ * which redraws the rows. The edit button and a long press are passed to
  * listeners that are held only by weak reference, so a caller must keep its own strong reference
  * or the events stop once the listener is collected.
  */
@@ -23,8 +24,8 @@
 public class AddressAdapter extends RecyclerAdapter<Address> {
 
     /**
-     * Id of the row to mark; equals is called on this value, so the constructor argument must be
-     * non-null.
+     * Id of the row to mark, given to the constructor and replaced by setChoicedId; equals is
+     * called on this value, so neither of them may be given null.
      */
     private String choicedId = "";
     private Context context;
@@ -35,6 +36,35 @@
         this.context = context;
     }
 
+    /**
+     * Moves the check mark to the row with the given id and redraws the list. An id that no row
+     * has leaves every row without a mark, and the id that is already chosen changes nothing.
+     * Must be called on the main thread and not while the list is computing its layout.
+     *
+     * @param choicedId id of the row to mark, non-null as for the constructor
+     */
+    public void setChoicedId(String choicedId) {
+        // equals is called on the argument, so a null fails here and not at a later bind.
+        if (choicedId.equals(this.choicedId)) {
+            return;
+        }
+        this.choicedId = choicedId;
+        // Up to two rows change, the one losing the mark and the one gaining it. Only their ids
+        // are known here, not their positions, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given address is the one that carries the check mark, for example before
+     * a caller removes it from the list.
+     *
+     * @param address the address to compare with the chosen id
+     * @return true if its row is drawn with the check mark
+     */
+    public boolean isChoiced(Address address) {
+        return choicedId.equals(address.getId());
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, Address address, final int position) {
         TextView name = holder.getText(R.id.tv_address_name);
@@ -43,7 +73,7 @@
         holder.getText(R.id.tv_address_detail).setText(address.getAddress());
         // Both branches set the image, so a recycled holder never keeps the check mark of an
         // earlier row.
-        if (choicedId.equals(address.getId())) {
+        if (isChoiced(address)) {
             holder.getImage(R.id.view_select_done).setImageResource(R.mipmap.ic_check_done);
         } else {
             holder.getImage(R.id.view_select_done).setImageDrawable(null);
